The environment prompt offers two ways to choose: pick an entry from the combo, or go through the Browse button. Someone who already has the folder or catalog in a desktop file window still has to navigate to it again. Let users drag a single directory or .sas7bcat file onto the prompt's row and have it become the selected environment, with its absolute path as the name. If that path is already offered, select the existing entry instead of adding a second one. Ignore drops of several items or other file types, and never move the dragged file from its location.

The row that createPromptContents builds has a combo and, at its right, a Browse button, and nothing in that code installs a transfer handler on the panel or on the combo. A folder dragged from a file window therefore has nowhere to land, and the user has to find the same place a second time through browsing. The need is one of convenience, but it falls squarely on what this prompt is for: turning a location the user has in mind into a selected environment.

The result side is already prepared for this. getEnvironmentName checks whether the selected item is a File and, if so, returns its absolute path, and otherwise casts it to String. So a dropped File needs no new form of result. If I can get it into the combo and select it, whoever reads the name gets a path just as for any other File entry. That makes the combo the right destination, rather than a separate field holding a dropped path that getEnvironmentName would then have to weigh against the combo's selection.

For deciding what is welcome, the class already has the SAS7BCAT filter, documented as accepting directories and files whose names end in ".sas7bcat". I reuse it instead of writing a second rule, so the two cannot drift apart. Its comment gains a sentence, because anyone who later alters the filter should know that it also governs drops. Whether a given directory really holds a usable environment is probably checked when it is opened, as it would have to be for a browsed path as well, so I add no deeper inspection here.

I install the handler on the panel rather than on the combo. Swing hands a drop to the nearest enclosing component with an active drop target, and the label and button do not bring one of their own, so the whole row becomes the target. A handler on the combo alone would work too, but the user would have to hit a much narrower strip. It also needs no new label or tooltip, which would have meant new resource keys in a bundle that this change does not touch.

The drop action deserves care. A plain drag from a file manager can be proposed as a move, and a target that accepts a move tells the source that it may dispose of its file. Opening an environment must never do that. So canImport refuses sources that do not offer COPY, and otherwise sets the drop action to COPY explicitly. It asks isDrop first, because the drop actions may only be queried on a real drop and not on a clipboard transfer.

While the drag is still in progress, canImport looks at the dragged data only through its flavour, meaning that a file list is on offer. The contents of the list are not dependably readable on every platform until the drop happens, so the count and the file type are judged in importData. The visible consequence is that the cursor may show acceptance over the row for a text file, and the drop then does nothing. I prefer that to a check during the drag that works on one desktop and fails on another.

The prompt opens one environment, so a list of any size other than one is refused. Taking the first of several would be a guess, since the order of a dragged selection is up to the file manager. A refused drop returns false and leaves both the combo's entries and its selection as they were. The two checked exceptions from reading the transfer data get the same treatment: the data has become unavailable, and there is nothing to select.

Adding the entry is the part with a trap. A non-editable JComboBox ignores setSelectedItem for an object that its model does not contain, so selecting the File directly would silently do nothing. The entry has to be in the model first. JComboBox.addItem demands a mutable model, and I would rather not assume that of the project's own model class. Instead I gather the combo's present entries, append the File, fill a new CaseInsensitiveListComboBoxModel through addAll, and set it on the combo before selecting. Starting from the combo, and not from the list of names, keeps any File that browsing may have put there earlier.

Before adding anything, the loop compares the dropped path with the name of every existing entry. That comparison needs the same File-or-String conversion that getEnvironmentName does, so I move the conversion into a small private helper used by both. The comparison is exact, not case-insensitive, because two directories may differ only in case on some file systems and must not be confused. The public accessor keeps its results: a File gives its absolute path, a String gives itself, and null gives null.

Take a combo holding "alpha" and "beta" with "alpha" selected, and a directory /data/risk/env1 dragged onto the row on a Unix system. With the present code the drag finds no handler, and getEnvironmentName still returns "alpha". With the handler in place neither entry matches the path, so the model is rebuilt with three entries, the File is selected, and getEnvironmentName returns "/data/risk/env1". Dropping the same directory again finds that entry by its path and selects it by index, so the count stays at three.

Now take notes.txt dropped on the same starting combo. The filter rejects it, importData returns false, and "alpha" stays selected with two entries. Two directories dropped together end the same way, because the list size is 2. A name such as model.sas7bcat passes, while MODEL.SAS7BCAT probably does not, since the filter's documented rule is about names ending in the lower-case text. I leave that rule alone.

A test should pin down the name returned after a directory drop, the unchanged entry count when the path is already present as a String or as a File, and the untouched selection after a refused drop. It should also check that a source offering only a move is refused. One limit remains to be checked: if the base prompt calls reloadEnvCombos again while the prompt is open, the combo is probably refilled from the name list and a dropped entry goes with it, as a browsed one presumably would.

@@ -13,16 +13,22 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 public class EnvironmentOpenPrompt extends EnvPrompt {
     
@@ -31,7 +37,7 @@
     
     /**
      * Accepts directories and files whose names end in ".sas7bcat"; toString supplies the
-     * extension text for display.
+     * extension text for display. Also decides what may be dropped on the prompt.
      */
     private static final FileFilter SAS7BCAT = new FileFilter() {
 
@@ -44,6 +50,45 @@
             return ".sas7bcat";
         }
     };
+    
+    /**
+     * Takes one environment dragged in from the desktop. The drop is always a copy, never a move,
+     * so the drag source keeps its file.
+     */
+    private class EnvironmentDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                // Checked here and not in canImport, because the file list is not dependably
+                // readable while the drag is still in progress.
+                if (files.size() != 1 || !SAS7BCAT.accept((File) files.get(0))) {
+                    return false;
+                }
+                selectDroppedFile((File) files.get(0));
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
     
     // Models
     private JComboBox _environments;
@@ -72,10 +117,16 @@
      * @return environment name
      */
     public String getEnvironmentName() {
-        Object item = _environments.getSelectedItem();
+        return entryToName(_environments.getSelectedItem());
+    }
+    
+    /**
+     * Turns a combo entry into an environment name.
+     */
+    private static String entryToName(Object entry) {
         // The combo can hold File objects as well as Strings, so a File yields its absolute path;
-        // a null selection returns null.
-        return (item instanceof File) ? ((File) item).getAbsolutePath() : (String) item;
+        // a null entry returns null.
+        return (entry instanceof File) ? ((File) entry).getAbsolutePath() : (String) entry;
     }
     
     /**
@@ -98,6 +149,8 @@
         // keep their preferred sizes.
         GridBag.addTo(panel, _environments, 1, 0, 1, 1, 1.0, 0.0, insets);
         GridBag.addTo(panel, button, 2, 0, 1, 1, 0.0, 0.0, insets);
+        // Set on the panel and not on the combo, so that the whole row takes a drop.
+        panel.setTransferHandler(new EnvironmentDropHandler());
         reloadEnvCombos();
         return panel;
     }
@@ -109,6 +162,29 @@
         // Hands the base prompt the item's environment and this combo so that browsing works
         // against them.
         doBrowse(event, _item.getEnvironment(), _environments);
+    }
+
+    /**
+     * Selects the entry for a dropped file, adding one if the combo does not have it yet.
+     */
+    private void selectDroppedFile(File file) {
+        String path = file.getAbsolutePath();
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < _environments.getItemCount(); i++) {
+            Object entry = _environments.getItemAt(i);
+            if (path.equals(entryToName(entry))) {
+                _environments.setSelectedIndex(i);
+                return;
+            }
+            entries.add(entry);
+        }
+        // A non-editable combo ignores a selection that its model lacks, so the file goes into
+        // the model first.
+        entries.add(file);
+        ListComboBoxModel model = new CaseInsensitiveListComboBoxModel();
+        model.addAll(entries);
+        _environments.setModel(model);
+        _environments.setSelectedItem(file);
     }
 
     @Override
